When a new AllPayOptions has a null popup, common or vip list, there is no way to keep that list from an earlier set, so replacing the held options loses it. Support combining the two, while still honouring a list that is deliberately empty.

AllPayOptions carries three independently nullable lists, popup, common and vip, but it offers no operation that fills a missing one from another instance. getPayOptions() delivers a whole instance, and YiperActivity has a public static payOptions field of the same type. If a response arrives without one of the lists, assigning it to that field drops the list that was held before. Whether the server actually omits lists still has to be checked, but the nullable types allow for it.

I want a member function, withMissingFrom, that takes the earlier options and returns a combined instance. The choice has to be made per list with the elvis operator, because null and empty mean different things here: the parcel layout also gives each block its own presence marker. Falling back with isNullOrEmpty would bring back options that an empty list has just withdrawn. The properties are var, so I could fill them in place, but other code may hold the received instance, and building a new one leaves both inputs alone.

Suppose the new options are AllPayOptions(null, emptyList(), listOf(coin)) and the earlier ones hold two popup items and three common items. Today the only thing to store is the new instance, whose popup is null. With withMissingFrom the result has the two earlier popup items, an empty common list and the single vip item. The three earlier common items stay out, because the new common list is present.

The earlier options may be null, since payOptions is probably unset before the first load, so the parameter is nullable. In that case the result equals the receiver and its null lists stay null. A list that is null on both sides also stays null. The result shares list references with its inputs, which the comment should say. Tests should pin down the mixed case above, a null argument, and that neither input changes. The header comment should also state what a null list means, and the parcel layout needs no change.

@@ -3,6 +3,8 @@
  * blocks for popup, common and vip. Each block starts with a presence marker, followed by a size
  * and the items, which CoinChargeData writes and reads itself. Reading must consume the blocks in
  * the same order as writing, since each block continues from where the previous one ended.
+ * A null list means that the block is missing, while an empty list is a block without options.
+ * withMissingFrom relies on that difference when it completes one set of options from another.
  */
 package com.norrevex.yiper.data
 
@@ -16,6 +18,19 @@
         var common:List<CoinChargeData>?,//普通充值选项
         var vip:List<CoinChargeData>?//会员充值选项
 ) : Parcelable {
+    /**
+     * Returns new options in which every null list is replaced by the one from [previous]. An
+     * empty list is kept, because it says that there is nothing to offer. Neither instance is
+     * changed, but the result shares their lists. A list that is null in both stays null.
+     */
+    fun withMissingFrom(previous: AllPayOptions?): AllPayOptions {
+        return AllPayOptions(
+                popup ?: previous?.popup,
+                common ?: previous?.common,
+                vip ?: previous?.vip
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
